On the recorder start screen, tapping the record button without microphone access only leads to a dialog pointing at the system settings. The app never asks for the permission here, so a new user must leave the app and find a switch before the first recording.

The tap should ask for microphone access directly, explain the need if it was refused earlier, and fall back to settings only when the system no longer prompts. Once access is granted, in the prompt or in settings, recording should open without another tap. The settings screen must always be this app's own.

The click listener on `binding.startRecord` has two outcomes today. If `ContextCompat.checkSelfPermission` returns `PERMISSION_GRANTED` for `RECORD_AUDIO`, it navigates to the recording screen. In every other case it calls `showPermissionDeniedDialog()`. The comment above the check says so plainly: no runtime request is made here, so a missing grant goes straight to the dialog.

That treats three different situations as one. A user who has never been asked, a user who refused once, and a user whose refusal the system has made final all get the dialog that points at the app-details settings. Only the last of them really needs it. For the first two the system can still show its own prompt, which takes one tap instead of a trip out of the app.

A fresh install shows the cost. The check yields `PERMISSION_DENIED`, the else branch runs, and the user sees a dialog about a permission nobody has asked for. After switching it on in settings and coming back, nothing happens either, because `openAppSettings()` uses a plain `startActivity` and has no way to learn that the user returned. The user has to tap the record button a second time.

The request belongs in this fragment, because the button, the check and the fallback dialog are already here. Another screen might ask at startup, but that would have to be checked, and it would not help much: a permission can be revoked later, and a request tied to the tap that needs it is easier to understand. The activity result API fits well, since `registerForActivityResult` is available on the fragment and reconnects a pending result after the fragment is recreated.

The tap becomes a three-way decision in `startRecordingWithPermission()`. With the grant present it opens recording at once, as it does now. If `shouldShowRequestPermissionRationale` returns true, the user has refused before but can still be asked, so a short explanation comes first and its Continue button launches the prompt. Otherwise the prompt is launched directly, which covers both the fresh install and the final refusal.

The last two cases share a branch because the platform gives no direct way to tell them apart beforehand: the rationale call returns false both for "never asked" and for "will not ask again". Storing a flag that says the app has asked once would separate them, but such a flag can go stale when the user resets permissions in settings. Launching the request is safe in both cases, because for a final refusal the system answers false immediately without showing anything.

The answer is therefore interpreted in the launcher's callback. A grant goes to `openRecording()`. A refusal with the rationale flag false means the system will most likely not prompt again, so `showPermissionDeniedDialog()` appears. A refusal with the flag true does nothing more: the user has just said no, and a second dialog on top of that would be nagging. The next tap brings the explanation.

On a fresh install, the new flow sees the check fail and the rationale call return false, so the prompt opens. If the user allows access, `isGranted` is true and the fragment navigates with `action_recorderFragment_to_recordingFragment` from `recorderFragment`, the same pair of ids as before. If the user refuses for the first time, `isGranted` is false and the rationale flag is now true, so the start screen simply stays. With a final refusal, `isGranted` comes back false along with a false flag, and the settings dialog opens just as it does today.

One case stays imprecise. On recent Android versions the prompt can be dismissed without an answer, which also reports false with the rationale flag still false, so the settings dialog appears although the system would prompt again. I accept that: the dialog has a Cancel button, the route it offers still works, and the next tap launches the prompt again. Guessing from timing or stored state would be worse than this small detour.

For the way back from settings I considered a boolean field checked in `onResume`, but it would need saving and restoring across recreation, and it would mix permission handling into the back-press code there. Launching the intent with `StartActivityForResult` gives a callback on return and leaves that bookkeeping to the library. The details screen reports no useful result, so the callback ignores it and asks `hasRecordAudioPermission()` instead. If the user comes back without granting access, nothing opens and no dialog reappears.

That return path depends on settings opening for the right app. `openAppSettings()` builds its URI from a package name written as a string literal. It probably matches the released application id, but a build variant with a different id would open another app's page, or none, and the grant check on return would then fail for no obvious reason. Reading `packageName` from the activity removes that dependency. The early return on a null activity keeps the present behaviour of skipping the launch when the fragment is detached, and it also keeps `launch` from being called in that state.

Both launchers have to be registered before the fragment reaches the created state, so they are properties of the class, not created inside the click listener. Their callbacks are delivered once the fragment is at least started, so `requireContext()` and the navigation call are valid there. `RECORD_AUDIO` must also be declared in the manifest for the prompt to appear; it probably is, since the settings route already relies on it, but that is worth checking.

The class keeps its name, its base class and its no-argument constructor, so the Hilt injector method that takes a `RecorderFragment` is unaffected. The listener for the video button is left as it is, because whether that screen needs its own microphone request is a separate question. The header comment does have to change, since it says that a missing grant leads to the settings dialog without any request.

Tests should pin down the branches with a fake `ActivityResultRegistry` or a device whose permission state is controlled. A tap with the grant navigates without a prompt; a tap on a fresh install launches exactly one request; a granted answer navigates; a refusal with the rationale flag true shows nothing, and the following tap shows the explanation. A refusal with the flag false shows the settings dialog. Returning from settings should navigate only if the permission is now held, and the intent's URI should carry the running app's own package name.

@@ -1,8 +1,11 @@
 /*
  * Shows a start screen whose buttons go to audio recording, video recording or back to the main
- * screen, each through navigateSafe from recorderFragment. Audio recording opens only when
- * RECORD_AUDIO is already granted; otherwise a dialog offers to open the system app-details
- * settings. The view gets a background sampled from the splash drawable and, when the ads manager
+ * screen, each through navigateSafe from recorderFragment. Audio recording opens only once
+ * RECORD_AUDIO is granted: the start button asks for it, explains it after an earlier refusal, and
+ * offers the system app-details settings when the system no longer prompts. Coming back from there
+ * with the grant opens recording.
+ *
+ * The view gets a background sampled from the splash drawable and, when the ads manager
  * exists, a large banner with a shimmer placeholder. System back is wired in onResume to the same
  * destination as the back button.
  */
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -48,6 +52,30 @@
         FragmentRecorderBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Receives the answer to the RECORD_AUDIO prompt. After a refusal that still allows another
+     * prompt nothing more is shown; the next tap on the start button explains the permission first.
+     */
+    private val recordAudioLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted) {
+                openRecording()
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                showPermissionDeniedDialog()
+            }
+        }
+
+    /**
+     * Called when the user comes back from the app-details settings. That screen reports no useful
+     * result, so the grant itself is checked.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasRecordAudioPermission()) {
+                openRecording()
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The activity null-check skips the color change when the fragment is not attached.
@@ -72,20 +100,7 @@
 
         binding.startRecord.setOnClickListener {
             disableMultipleClicking(it)
-            // Only the current grant is checked; no runtime request is made here, so a missing
-            // grant goes straight to the dialog.
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.RECORD_AUDIO
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                // Permission is granted, proceed with the recording
-                navigateSafe(R.id.action_recorderFragment_to_recordingFragment,
-                    R.id.recorderFragment)
-            } else {
-                // Show permission denied dialog
-                showPermissionDeniedDialog()
-            }
+            startRecordingWithPermission()
         }
 
         binding.startVideo.setOnClickListener {
@@ -106,6 +121,30 @@
         return binding.root
     }
 
+    private fun hasRecordAudioPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun startRecordingWithPermission() {
+        when {
+            hasRecordAudioPermission() -> openRecording()
+            // Refused before, but the system can still prompt, so say why first.
+            shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO) ->
+                showPermissionRationaleDialog()
+            // Never asked or refused for good; the launcher callback tells the two apart.
+            else -> recordAudioLauncher.launch(Manifest.permission.RECORD_AUDIO)
+        }
+    }
+
+    private fun openRecording() {
+        navigateSafe(
+            R.id.action_recorderFragment_to_recordingFragment,
+            R.id.recorderFragment
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Registered on each resume, so system back leads to the main screen just like the back
@@ -116,6 +155,18 @@
                 R.id.recorderFragment
             )
         }
+    }
+
+    private fun showPermissionRationaleDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Permission Required")
+            .setMessage("Recording your voice needs access to the microphone. Tap Continue to be asked for it again.")
+            .setCancelable(false)
+            .setPositiveButton("Continue") { _, _ ->
+                recordAudioLauncher.launch(Manifest.permission.RECORD_AUDIO)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun showPermissionDeniedDialog() {
@@ -133,12 +184,12 @@
     }
 
     private fun openAppSettings() {
-        // Opens the system app-details screen for the package named in the URI below; a null
-        // activity skips the launch.
+        // Opens the system app-details screen for this app; a null activity skips the launch.
+        val packageName = activity?.packageName ?: return
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        val uri = Uri.fromParts("package", "com.magicvoicechanger.soundeffect.funnyaudio", null)
+        val uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
-        activity?.startActivity(intent)
+        appSettingsLauncher.launch(intent)
     }
 
 }
